Each Bonfie dialogue node can only be answered with the mouse. Every reply means moving the pointer to a row and clicking, and nothing on screen suggests any other way. Players who talk to Bonfie often want to answer from the keyboard.

Wanted: the first nine reply rows show their number, and pressing that digit, on the main row or on the numpad, has the same effect as clicking the row. When there are no options, "1" should close the dialogue like the close row does. Other keys, including Escape, keep working as they do now.

Today init builds one IconRow per option, or a single "Закрыть" row when the list is empty. The only handler on an option row is the click lambda. That lambda creates a buffer, writes entityId, nodeId and the captured index, and sends it on DIALOGUE_CHOICE. The screen does not override key handling at all, so every key goes to the base screen. A player has to aim at a 16-pixel row to answer, even though the answers form a short numbered list.

The request is to let the digits pick rows, and to show the digit on each row so players can find the feature. The packet has to stay exactly the same. The server identifies the answer by index within the options it sent for nodeId. A key press must therefore write the same three fields, in the same order, as a click on that row does.

To keep the two paths identical, I move the packet building out of the lambda into one private method, sendChoice(int index). The click lambda becomes b -> sendChoice(index), and the key handler calls the same method. The close row's lambda, b -> method_25419(), already has an expression body, so a void call in that position is known to fit IconRow's callback type. The comment about sending the position rather than the text moves with the code into sendChoice, and it now also says that both the click and the key end up there.

Key handling goes in an override of method_25404 (keyCode, scanCode, modifiers). A small static helper, hotkeySlot, maps the key code to a row index. GLFW numbers "1" through "9" as 49 through 57 and the keypad "1" through "9" as 321 through 329. I store 49 and 321 as KEY_1 and KEY_KP_1, and the count 9 as MAX_HOTKEYS. With those, the helper is two range checks that return keyCode minus the base, or -1 for anything else. The file does not reference GLFW anywhere. Named integer constants keep this change inside what the file already uses, instead of adding a new import for two numbers.

I bind "0" to nothing. Mapping it to a tenth option would be unusual, and it would not match the "1."-based labels. Options past the ninth stay reachable only by mouse, and the comment on MAX_HOTKEYS says so.

The override only consumes a key when the key means something. With options present, the slot must be below options.size(). Then sendChoice(slot) runs and the method returns true. With no options, only slot 0 counts: it calls method_25419 and returns true, because the lone close row is the row numbered 1. In every other case, including Escape (256), Tab, and a digit beyond the last option, the call falls through to super.method_25404. Closing and focus navigation therefore behave exactly as they do now.

For the visible hint, a second small helper, label(int index, String text), prefixes "N. " when index is below MAX_HOTKEYS and returns the text unchanged otherwise. Option rows are built with label(i, options.get(i)) and the close row with label(0, "Закрыть"). I use the same bound for the prefix and for the key mapping, so a row shows a number exactly when a key reaches it. The prefix is three characters on rows that are PANEL_W - PAD * 2 = 268 pixels wide, so very long option texts could come closer to the edge. Panel height depends only on the wrapped line count and the row count, so the height calculation and its comment stay correct.

Example: options ["Да", "Нет"]. Today the rows read "Да" and "Нет", and pressing "2" (keyCode 50) does nothing beyond the base screen's handling. With the change, the rows read "1. Да" and "2. Нет". Key 50 gives slot 1, which is below the size of 2, so a DIALOGUE_CHOICE packet goes out with the same entityId, the same nodeId and index 1. Clicking the second row sends exactly that packet. Keypad "2" (322) gives the same slot and the same packet. Key 51 ("3") gives slot 2, which is not below 2, so it falls through to super and nothing is sent.

Second example: an empty options list. Today the single row reads "Закрыть", and a click on it or Escape closes the screen. Now it reads "1. Закрыть", and key 49 or 321 calls method_25419 just like the click. Any other digit falls through.

Like a click, a key press leaves the screen in place until the next DIALOGUE_LINE arrives. Holding a digit can therefore fire again on key repeat. Clicking a row twice already sends twice, so I keep the behaviours the same rather than adding a lockout that clicks lack. The server probably validates the nodeId against the entity's current node anyway. The screen is still replaced wholesale on each node, as the client code does with method_1507(new BonfieDialogueScreen(...)). That means the handler always sees the options of the node being shown.

The class header comment describes clicking as the way to answer, so I extend it to mention the numbered rows and the digit keys. Nothing else in the file's comments becomes false. Callers construct the screen with the same four arguments and check its type, and neither changes.

A test should pin down a few things. Keys 49 and 321 map to slot 0 and keys 57 and 329 map to slot 8. Keys 48, 58, 320 and 256 map to -1. A digit press on a two-option screen sends the same bytes as clicking that row. A digit past the option count sends nothing. With no options, "1" closes the screen. The labels carry "1. " through "9. " and no prefix from the tenth row on.

@@ -4,7 +4,8 @@
  * close row when there are none. Clicking an option sends the entity id, node id and the option's
  * index on DIALOGUE_CHOICE but leaves this screen in place; the next DIALOGUE_LINE packet builds a
  * new screen or, when it carries no node, clears this one. Render reuses the lines wrapped in
- * init.
+ * init. The first nine rows are numbered, and the digit keys 1-9 on the main row or the keypad
+ * act like a click on the row with that number; any other key goes to the base screen.
  */
 package ru.ixlenia.client.gui;
 
@@ -33,6 +34,12 @@
     private static final int ROW_H = 16;
     private static final int ROW_GAP = 2;
     private static final int WRAP = 264;
+
+    // GLFW key codes for "1" on the main row and on the keypad; the digits 2-9 follow each in order.
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    // Only single digits are bound, so options past the ninth stay mouse-only and unnumbered.
+    private static final int MAX_HOTKEYS = 9;
 
     private int panelLeft;
     private int panelTop;
@@ -69,23 +76,30 @@
         int w = PANEL_W - PAD * 2;
         if (options.isEmpty()) {
             method_37063(new BonfiePanelScreen.IconRow(this.field_22793, panelLeft + PAD, y, w, ROW_H,
-                    class_2561.method_43470("Закрыть"), b -> method_25419(), new class_1799(class_1802.field_8449)));
+                    class_2561.method_43470(label(0, "Закрыть")), b -> method_25419(), new class_1799(class_1802.field_8449)));
             return;
         }
         for (int i = 0; i < options.size(); i++) {
-            // The position in the list is sent, not the text, so the choice is identified by its
-            // index within the options received for nodeId.
             final int index = i;
             method_37063(new BonfiePanelScreen.IconRow(this.field_22793, panelLeft + PAD, y, w, ROW_H,
-                    class_2561.method_43470(options.get(i)), b -> {
-                class_2540 buf = PacketByteBufs.create();
-                buf.writeInt(entityId);
-                buf.method_10814(nodeId);
-                buf.writeInt(index);
-                ClientPlayNetworking.send(BonfieNetworking.DIALOGUE_CHOICE, buf);
-            }, null));
+                    class_2561.method_43470(label(i, options.get(i))), b -> sendChoice(index), null));
             y += ROW_H + ROW_GAP;
         }
+    }
+
+    // The position in the list is sent, not the text, so the choice is identified by its index
+    // within the options received for nodeId. A click and a digit key both end up here.
+    private void sendChoice(int index) {
+        class_2540 buf = PacketByteBufs.create();
+        buf.writeInt(entityId);
+        buf.method_10814(nodeId);
+        buf.writeInt(index);
+        ClientPlayNetworking.send(BonfieNetworking.DIALOGUE_CHOICE, buf);
+    }
+
+    // Prefixes the row's hotkey number so the digit shortcuts can be discovered.
+    private static String label(int index, String text) {
+        return index < MAX_HOTKEYS ? (index + 1) + ". " + text : text;
     }
 
     @Override
@@ -112,6 +126,35 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int slot = hotkeySlot(keyCode);
+        if (slot >= 0) {
+            if (options.isEmpty()) {
+                // The lone close row is numbered 1, so only that key closes the screen.
+                if (slot == 0) {
+                    method_25419();
+                    return true;
+                }
+            } else if (slot < options.size()) {
+                sendChoice(slot);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Maps the digits 1-9, on the main row or the keypad, to row index 0-8, or -1 for any other key.
+    private static int hotkeySlot(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_HOTKEYS) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_HOTKEYS) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
+    }
+
+    @Override
     public boolean method_25421() {
         return false;
     }
